Saving an empty list of general or cache events does nothing today: whatever was saved earlier for the same process suffix and da value stays stored. The next load then brings back events the caller no longer holds, and statistics can be counted twice. After an empty list is saved, nothing should remain to load for that combination. Saving null should keep leaving the stored events alone.

Both save methods open with one guard that treats three situations alike: a null context, a null list and an empty list all return before anything is written. For the first two that is reasonable, because there is either nothing to work with or no statement about the events at all. An empty list is different. It says that no events are left for this suffix and da, and the guard drops that statement, so the stored string goes on describing an older state.

Take an entry under buildEventKey("_x", 3) that holds two events, A and B. The caller deals with both and calls saveGeneralEvents with an empty list, "_x" and 3. Under the present condition events.isEmpty() is true, the method returns, and a later load for "_x" and 3 yields A and B again. If the caller then reports what it loads, which is probably the point of keeping these lists, both are sent a second time. With the empty case handled separately, the same call removes the key and the later load gives null. A list holding one event C passes the guards before and after, and goes on to the serializing code as it does now.

I could let the empty list fall through and be serialized like any other. That would also replace the old content, but a load would then hand back an empty list, a result callers never get from a save today, and some of them may only test for null. Removing the key gives the same state as never having saved, which they must already cope with. The clear methods do exactly that for a given suffix and da, so each save method can hand over to its own counterpart instead of repeating the store access. The general save must clear only the general entry and the cache save only the cache one, since the two stores can hold equal keys.

Null should stay a no-op. A null list may well mean that the caller failed to obtain its events, and wiping stored data on that basis would lose statistics. So the guard keeps the context and null checks, and the emptiness check follows on its own, when events is known to be non-null. A caller that already clears explicitly after saving an empty list just removes an absent key, which is harmless. Code that relied on an empty save preserving old events would notice the difference; I consider that reliance unlikely, but the call sites of the two save methods still have to be checked. The installation reporter only stores the report time here, so it is not affected.

The comment in saveGeneralEvents that promises the earlier entry survives an empty list becomes false and has to be rewritten, and the summary at the top should say that an empty save removes the key too. A test should save a non-empty list, save an empty one under the same suffix and da, and expect null from the load, for each store. It should also pin that a null list leaves the entry readable, that an entry under another da survives, and that emptying one store leaves an equal key in the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists lists of stat events in MMKV-backed preferences. Each list is Java-serialized,
  * Base64-encoded and stored as one string in the "GeneralEventsPref" or "CacheEventsPref" store
- * under buildEventKey(processNameSuf, da); the load methods reverse this and the clear methods
- * remove that key. A report time is kept separately in the "BLivePreference" store. Every method
- * returns early when context is null, and saves and clears go through apply().
+ * under buildEventKey(processNameSuf, da); the load methods reverse this. The clear methods, and
+ * a save of an empty list, remove that key. A report time is kept separately in the
+ * "BLivePreference" store. Every method returns early when context is null, and saves and clears
+ * go through apply().
  */
 package stats.cache;
 
@@ -44,9 +45,15 @@
 
     //要统计的普通数据(非cache)
     public static void saveGeneralEvents(Context context, List<BigoCommonEvent> events, String processNameSuf, int da) {
-        // A null or empty list returns at once and leaves any earlier entry under the key in
-        // place.
-        if (context == null || events == null || events.isEmpty()) return;
+        // A null list says nothing about the events, so it returns at once and leaves any earlier
+        // entry under the key in place.
+        if (context == null || events == null) return;
+        // An empty list means that no events are left. The earlier entry is removed, otherwise
+        // the next load would bring back events that the caller no longer holds.
+        if (events.isEmpty()) {
+            clearGeneralEvents(context, processNameSuf, da);
+            return;
+        }
         String eventsString = null;
         ObjectOutputStream os = null;
         try {
@@ -78,7 +85,12 @@
     public static void saveCacheEvents(Context context, List<CacheEvent> events, String processNameSuf, int da) {
         // Same steps as saveGeneralEvents(), but into the "CacheEventsPref" store, so the two
         // lists never share an entry even with equal keys.
-        if (context == null || events == null || events.isEmpty()) return;
+        if (context == null || events == null) return;
+        // As there, an empty list removes the earlier entry, here from the cache store only.
+        if (events.isEmpty()) {
+            clearCacheEvents(context, processNameSuf, da);
+            return;
+        }
         String eventsString = null;
         ObjectOutputStream os = null;
         try {
